When a V2R4 package is read, entries for which the meter data service yields nothing are left out, and the only trace is a warning per entry. The closing log line still counts them as streamed, so a package with losses looks complete, and the code that started the read gets no figures at all.

Reading a package should tell its caller how many entries were read, how many were handed to the parser and how many were dropped. The closing log line should agree with those figures. Existing callers and the chunks the parser receives must stay as they are.

The streaming loop keeps two counters, totalCount and parsedCount, and finishes with "Streamed {}/{} metering data chunkwise". The format suggests a ratio of useful entries to all entries. But parsedCount is raised after the null check, whether or not the service returned something, as its own comment admits. A null result gets a warning with its number and is not added to drain, and then it is counted like any other. On every run that reaches the closing line the two numbers are therefore equal, and the ratio says nothing.

The second half of the gap is that readMeterData is void. Whoever starts the read can learn about dropped entries only from the log, and even there has to count warnings. The figures exist inside the loop and are thrown away when it ends, so the feature is mostly a matter of counting correctly and carrying the result out.

I move the parsedCount increment into the branch that adds to drain. Counting there rather than at each hand-over keeps a single increment instead of one at the full chunk and another at the final drain. It is also accurate whenever the method returns normally, because everything put into drain has gone to the parser by then. If the parser or the XML reader throws, no figures are returned, which suits a method that already reports failure by exception.

For the way out I choose a return value, a small immutable ReadSummary nested in this class. A bare long would be shorter, but one number cannot tell an empty package from one in which every entry was dropped. Putting counts on hyTertiaryInfo would need new members on a type that belongs to the API package, and that is a wider change than this need justifies. ReadSummary stores the read and delivered counts and derives the dropped count from them, so the three can never contradict each other.

Take a package with five md entries, a chunk size of 2, and a service that returns null for the third. Today the parser gets entries one and two, then four and five, the log says "Streamed 5/5", and the caller gets nothing. Afterwards the chunks are the same, the log says "Streamed 4/5", and the summary reports five read, four delivered, one dropped. With two entries that both come back null, the log today says 2/2 although the parser receives no chunk; it will say 0/2, with two dropped.

Not every call reaches the loop. I initialise the summary with zeros before anything else happens and overwrite it only from streamChunkwise, in both the single-shot and the chunked case, so a package that is not streamed yields zero for all counts. That means zeros alone do not tell a package that was never streamed from one without entries. I accept this and say in the Javadoc that the counts are zero when nothing was streamed. The return sits after the whole parser block, so the after hook has already run by then, and I keep it out of the finally block, where it would swallow a pending exception.

Compatibility is straightforward at source level. StreamReadV2R4 calls readMeterData as a plain statement on INSTANCE, so it compiles unchanged and simply ignores the result. The method descriptor does change, so anything compiled separately against this class has to be rebuilt; callers are probably built together with it, but that is worth checking. The one visible difference for someone who does nothing is the first number in the closing log line, and only when entries were dropped. The comment about null results being only logged also has to change, since they now appear in the summary.

A test should pin the mixed case above, checking both the three counts and the chunks the parser receives, so that the counting cannot alter the grouping. I would add a single-shot run with one null entry, a package whose entries are all null, and a parser whose before hook refuses, expecting zeros there.

@@ -56,11 +56,15 @@
      * @param reader           xml reader to read meterdata from
      * @param callback         callback to invoke
      * @param hyTertiaryInfo hytertiary metadata
+     * @return how many entries were read, delivered and dropped; all counts are zero if nothing was streamed
      * @throws IOException on any IO error
      */
-    public <T extends IzarDataContext> void readMeterData(T context, XMLStreamReader reader, IDataStreamCallback<T> callback, IzarDataPackageInfo hyTertiaryInfo) throws IOException {
+    public <T extends IzarDataContext> ReadSummary readMeterData(T context, XMLStreamReader reader, IDataStreamCallback<T> callback, IzarDataPackageInfo hyTertiaryInfo) throws IOException {
 
         LOG.debug("ReadMeterData");
+
+        // stays at zero unless the package is actually streamed
+        ReadSummary summary = new ReadSummary(0, 0);
 
         final MeterDataParser<T> meterDataParser =
                 callback.getMeterDataParser(context, hyTertiaryInfo);
@@ -93,9 +97,9 @@
                     if (settings.isSingleshot()) {
                         // Single-shot mode is chunk size 1, so each non-null meter data arrives in
                         // its own one-element list.
-                        streamChunkwise(reader, hyTertiaryInfo, meterDataParser, nextContext, 1);
+                        summary = streamChunkwise(reader, hyTertiaryInfo, meterDataParser, nextContext, 1);
                     } else {
-                        streamChunkwise(reader, hyTertiaryInfo, meterDataParser, nextContext, settings.getMeterDataChunkSize());
+                        summary = streamChunkwise(reader, hyTertiaryInfo, meterDataParser, nextContext, settings.getMeterDataChunkSize());
                     }
 
 
@@ -116,10 +120,10 @@
             }
         }
 
-
-    }
-
-    private <T extends IzarDataContext> void streamChunkwise(XMLStreamReader reader, IzarDataPackageInfo hyTertiaryInfo, MeterDataParser<T> meterDataParser, T context, int chunksize) throws XMLStreamException {
+        return summary;
+    }
+
+    private <T extends IzarDataContext> ReadSummary streamChunkwise(XMLStreamReader reader, IzarDataPackageInfo hyTertiaryInfo, MeterDataParser<T> meterDataParser, T context, int chunksize) throws XMLStreamException {
 
         LOG.debug("Streaming meterdata chunkwise");
 
@@ -142,16 +146,14 @@
             // regardless, ALWAYS pass the meter data through the service
             IzarMeterData izarMeterData = MeterDataService.INSTANCE.handleMeteringData(V2R4Wrappers.of(md, hyTertiaryInfo.getSourceUid()));
 
-            // Null results are only logged; they take no slot in the chunk, so a chunk always
-            // holds chunksize real entries.
+            // Null results are logged and count as dropped in the summary; they take no slot in
+            // the chunk, so a chunk never contains null entries.
             if (izarMeterData == null) {
                 LOG.warn("Meter Data #{} is null and will not be processed.", totalCount);
             } else {
                 drain.add(izarMeterData);
-            }
-
-            // Counted whether or not the service returned null.
-            parsedCount++;
+                parsedCount++;
+            }
 
             // full chunk? then drain it to the listener
             if (drain.size() >= chunksize) {
@@ -178,6 +180,36 @@
         }
 
         LOG.info("Streamed {}/{} metering data chunkwise", parsedCount, totalCount);
+        return new ReadSummary(totalCount, parsedCount);
+    }
+
+    /**
+     * Tells how many meter data entries of one package were read and how many reached the parser.
+     */
+    public static final class ReadSummary {
+
+        private final long readCount;
+        private final long deliveredCount;
+
+        private ReadSummary(long readCount, long deliveredCount) {
+            this.readCount = readCount;
+            this.deliveredCount = deliveredCount;
+        }
+
+        public long getReadCount() {
+            return readCount;
+        }
+
+        public long getDeliveredCount() {
+            return deliveredCount;
+        }
+
+        /**
+         * @return entries that were read but yielded no meter data
+         */
+        public long getDroppedCount() {
+            return readCount - deliveredCount;
+        }
     }
 
 }
